The congruent right triangles tests only ever play the fixed first example of each page. After the last step they press ButtN once and check that the new lengths are whole and in range, but that new example is never played. A drawn pair of lengths that breaks a step, such as one that never re-enables ButtN or lands B' or C' off the axes, would go unnoticed. Each test should play several examples in a row on the same page: the first one and then drawn ones. The same checks should apply to every one.

Each test today calls play with the example number. play opens the page, runs every step by firing ButtN and then AnTimer until ButtN is enabled again, and checks the end state. That end state is the "Start~New~Example" label, var equal to 1, and B' and C' on the axes from A'(-5, 0) at the two legs' lengths. The test then adds its own check, such as m equalling B.x − A.x or the hypotenuse keeping its length. It finishes with newExample, which fires ButtN once more and checks sn, var, the label and that each named length is whole and inside its range.

The gap is in the final step. newExample draws new lengths but nothing plays them, so the animation only ever runs on the first example's fixed values. For example 1 that is a = 4, which puts B' at (-1, 0). The ranges a:4:14 and b:4:10 show that the page is meant to produce many other triangles. A drawn a of 14 would put B' at (9, 0). Whether the steps still finish and still place the markers there is never tested. Each test also sees only one draw, so the range check gets one sample per run.

What I want is a way to play a run of examples on one page. I split the present play in two. A new open(n) builds the page name from n and returns Pages.open on it. play becomes play(Browser b, int steps, String leg1, String leg2) and runs the steps of whatever example is on the page, with the same assertions as before. That keeps the step loop, the 1000-tick cap with its "step s ends" message, and the end-state checks in one place.

Both methods are private, so renaming play's first parameter from int to Browser cannot affect any other file. Nothing else in the program calls into this test class. play no longer needs to return the Browser, because the caller already holds it, so the trailing return b goes and the method becomes void. It still declares throws Exception, as before, so nothing changes for the onEventThread lambdas that call it.

The number of examples is a constant, EXAMPLES, set to 3. Each test body becomes open, then a loop of EXAMPLES rounds. Every round plays the steps, runs that test's own assertions, and calls newExample with the same ranges as today. The first round matches the present test exactly: play, the specific checks, then one new example drawn and range-checked. Each later round plays the example drawn just before it. The last draw is checked but not played, which is also how the present tests end.

I considered a helper that would take the per-example checks as a callback and do the looping itself. Example 4 checks one thing after playing, the B'C' distance against b, and another after drawing, b against hypot(a, n). A helper would need two hooks for that, or an ordering change that moves the hypot check away from the draw it describes. A plain loop in each test is shorter and keeps each assertion next to the step it belongs to, so I prefer it.

Example 1 has one special case. The assertion that a equals 4 is only true of the fixed first example, because new examples draw a from 4 to 14. I keep it but guard it with r == 0 and keep its comment saying it holds before any new example is drawn. That keeps the check as strict as it is now without wrongly applying it to drawn values.

The label check inside play needs some care on later rounds. play expects "Start~Step~1" before the first step, and newExample already asserts exactly that label, sn = 0 and var = 0 right after drawing. So the state newExample checks is the state play starts from, and the step counter lines up: sn counts up from 1 again. The comment saying var is 1 once every step has run and newExample checks that it returns to 0 stays true on every round, so it needs no change.

Take example 4 with a drawn a = 6 and n = 8. Today the test checks that b becomes 10 but never plays it. With the loop, the next round plays those lengths. B' must end at (1, 0) and C' at (-5, 8), and the B'C' distance, sqrt(36 + 64) = 10, must equal b. For example 2, each played round again checks m against B.x − A.x, so a drawn m of 13 must really appear as a horizontal leg of 13.

Some edge cases still hold. The 1000-tick cap applies per step on every round, so a drawn example whose step never ends still fails at its assertion instead of hanging. The ranges are fixed strings in each test, so three draws per test never change what any check accepts. Every existing assertion still runs at least once in the same order, because the first round is the old test. The later rounds only add checks. Example 3's hypotenuse comparison between BC and B'C' now runs on drawn m and n too, which probably gives slanted hypotenuses other than the first one.

The header comment describes one play and one new example. I update it to say that each test plays the first example and then the drawn ones in turn, and that the ranges apply to every draw. The play comment changes to say it runs the example now on the page, either the first or one from newExample, instead of saying it opens example n. open gets its own short comment.

Keeping EXAMPLES at 3 is a compromise. It triples the steps each test plays, all run on the event thread by hand without waiting on a real timer, so it stays cheap. It also gives three samples of each range per run instead of one. A maintainer can raise it in one place if they want more draws.

@@ -3,7 +3,8 @@
  * then AnTimer ticks directly rather than waiting for the timer. At the end the copied legs must
  * lie on the axes from A'(-5, 0), and the copy must match the original in the length each example
  * is about. After the last step, ButtN starts a new example whose whole lengths must fall within
- * each example's ranges.
+ * each example's ranges. Each test then plays the drawn examples through in turn, so every
+ * example it plays is held to the same checks as the first one, and every draw to the ranges.
  */
 package products.Geometry.demo;
 
@@ -21,12 +22,23 @@
 class CongruentRightTrianglesTest {
 
   /**
-   * Opens example n and runs each step as ButtN and the timer's ticks do; the legs named by the
-   * two variables then lie on the axes from A'(-5, 0), ending at B' and C'.
+   * How many examples each test plays through on one page: the first one, then new ones drawn by
+   * ButtN after the last step. ButtN draws one more after the last of them, which is only checked.
    */
-  private static Browser play(int n, int steps, String leg1, String leg2) throws Exception {
+  private static final int EXAMPLES = 3;
+
+  /** Opens example n at its first example. */
+  private static Browser open(int n) throws Exception {
     String page = "CongruentRightTriangles.example" + n + ".";
-    Browser b = Pages.open(page + "example", page + "Graph");
+    return Pages.open(page + "example", page + "Graph");
+  }
+
+  /**
+   * Runs each step of the example now on the page as ButtN and the timer's ticks do, from the
+   * first example or from one drawn by newExample; the legs named by the two variables then lie
+   * on the axes from A'(-5, 0), ending at B' and C'.
+   */
+  private static void play(Browser b, int steps, String leg1, String leg2) throws Exception {
     for (int s = 1; s <= steps; s++) {
       // Labels store spaces as "~"; the label counts the steps, "Start~Step~1", "Start~Step~2",
       // and so on.
@@ -52,7 +64,6 @@
     assertEquals(0, b1.y, 1e-9);
     assertEquals(-5, c1.x, 1e-9);
     assertEquals(b.vm.getDouble(leg2), c1.y, 1e-9);
-    return b;
   }
 
   /** ButtN after the last step starts a new example with whole lengths, each "name:min:max". */
@@ -74,44 +85,59 @@
   @Test
   void example1MovesBothLegsOntoTheAxes() throws Exception {
     onEventThread(() -> {
-      Browser b = play(1, 3, "a", "b");
-      // The first example always starts with a = 4, before any new example is drawn.
-      assertEquals(4, b.vm.getDouble("a"));
-      newExample(b, "a:4:14", "b:4:10");
+      Browser b = open(1);
+      for (int r = 0; r < EXAMPLES; r++) {
+        play(b, 3, "a", "b");
+        if (r == 0) {
+          // The first example always starts with a = 4, before any new example is drawn.
+          assertEquals(4, b.vm.getDouble("a"));
+        }
+        newExample(b, "a:4:14", "b:4:10");
+      }
     });
   }
 
   @Test
   void example2BuildsTheTriangleFromALegAndAnAngle() throws Exception {
     onEventThread(() -> {
-      Browser b = play(2, 3, "m", "n");
-      // m is the horizontal leg, measured from A to B.
-      assertEquals(b.vm.getDouble("m"), marker(b, 0, "B").x - marker(b, 0, "A").x, 1e-9);
-      newExample(b, "m:7:13", "n:7:14");
+      Browser b = open(2);
+      for (int r = 0; r < EXAMPLES; r++) {
+        play(b, 3, "m", "n");
+        // m is the horizontal leg, measured from A to B.
+        assertEquals(b.vm.getDouble("m"), marker(b, 0, "B").x - marker(b, 0, "A").x, 1e-9);
+        newExample(b, "m:7:13", "n:7:14");
+      }
     });
   }
 
   @Test
   void example3CarriesTheHypotenuseBCOntoBPrimeCPrime() throws Exception {
     onEventThread(() -> {
-      Browser b = play(3, 4, "m", "n");
-      Marker mB = marker(b, 0, "B"), mC = marker(b, 0, "C");
-      Marker b1 = marker(b, 0, "B'"), c1 = marker(b, 0, "C'");
-      // The hypotenuse BC keeps its length when carried onto B'C'.
-      assertEquals(dist(mB.x, mB.y, mC.x, mC.y), dist(b1.x, b1.y, c1.x, c1.y), 1e-9);
-      newExample(b, "m:7:13", "n:7:14");
+      Browser b = open(3);
+      for (int r = 0; r < EXAMPLES; r++) {
+        play(b, 4, "m", "n");
+        Marker mB = marker(b, 0, "B"), mC = marker(b, 0, "C");
+        Marker b1 = marker(b, 0, "B'"), c1 = marker(b, 0, "C'");
+        // The hypotenuse BC keeps its length when carried onto B'C'.
+        assertEquals(dist(mB.x, mB.y, mC.x, mC.y), dist(b1.x, b1.y, c1.x, c1.y), 1e-9);
+        newExample(b, "m:7:13", "n:7:14");
+      }
     });
   }
 
   @Test
   void example4MatchesTheHypotenuseAndALeg() throws Exception {
     onEventThread(() -> {
-      Browser b = play(4, 3, "a", "n");
-      Marker b1 = marker(b, 0, "B'"), c1 = marker(b, 0, "C'");
-      assertEquals(b.vm.getDouble("b"), dist(b1.x, b1.y, c1.x, c1.y), 1e-9);
-      newExample(b, "a:4:12", "n:4:12");
-      // The new example's b is derived from its legs; for example, a = 6 and n = 8 give b = 10.
-      assertEquals(Math.hypot(b.vm.getDouble("a"), b.vm.getDouble("n")), b.vm.getDouble("b"), 1e-9);
+      Browser b = open(4);
+      for (int r = 0; r < EXAMPLES; r++) {
+        play(b, 3, "a", "n");
+        Marker b1 = marker(b, 0, "B'"), c1 = marker(b, 0, "C'");
+        assertEquals(b.vm.getDouble("b"), dist(b1.x, b1.y, c1.x, c1.y), 1e-9);
+        newExample(b, "a:4:12", "n:4:12");
+        // The new example's b is derived from its legs; for example, a = 6 and n = 8 give b = 10.
+        assertEquals(Math.hypot(b.vm.getDouble("a"), b.vm.getDouble("n")), b.vm.getDouble("b"),
+            1e-9);
+      }
     });
   }
 }
